Scheduling a refresh works for exactly one input data entry per run. Anyone who wants several entries refreshed at the same time event has to start one operation per entry, each with its own indeterminate progress and its own cancellation. Let one run schedule a whole list of entries for one time event. It should show progress per entry, stop before the next entry when cancelled, and carry on past an entry that fails while still reporting the first failure. Callers must be able to learn which entries were scheduled. Scheduling a single entry must behave as it does now.

The runnable holds one `InputData` and one `TimeEventInfo`, and `run` makes a single call to `scheduleRefresh` between `beginTask` and `done`. The time event is already independent of the entry, so nothing in the idea of the operation ties it to one entry. Only the field and the constructor do. A user who wants ten entries refreshed at the same moment needs ten runnables today, and each opens an indeterminate task, so nothing tells them how far the whole job has come.

Cancellation is the sharper part of the problem. `isCanceled` is read once, after `done`, when the only request has already been made. That is defensible for one entry, because there is nothing left to skip. For a group it means that the class offers no point at which the rest can be abandoned, and every caller has to build that around it.

The existing action creates the runnable with an entry and a time event, then asks `isSuccess` and shows `getException().toString()`. That has to keep compiling and keep meaning the same. So I keep the two-argument constructor and let it delegate to a second one that takes a list, wrapping the entry with `Collections.singletonList`. That wrapper accepts a null element, so a null entry still gets as far as `scheduleRefresh`, where it is probably caught as it is now. The list constructor copies its argument, so a caller that changes its selection during the run cannot disturb the loop.

The alternative is to leave this class alone and have the caller loop over runnables. I decide against it because the caller would then juggle several tasks and merge several outcomes. A separate batch class is no better: it would repeat the request building and the exception keeping, or need this class opened up for it. Giving `scheduleRefresh` the entry as a parameter is a small step, and its body can go on using the name `inputData` unchanged.

Progress needs some care. With more than one entry there is a real total, so `beginTask` receives the number of entries, `subTask` shows the name of the current one and `worked(1)` follows each. With one entry I keep `IProgressMonitor.UNKNOWN` and make neither extra call, since a bar that jumps from nothing to full says less than an animated one, and the dialog should look as it does now. An empty list also falls on the `UNKNOWN` side. It sends nothing and ends as a success with no scheduled entries, which seems the least surprising reading.

For cancellation I check the monitor before every entry except the first. Checking before the first as well would look tidier, but it would change the single case: a monitor that is already cancelled when `run` starts still leads to a request today, followed by `InterruptedException`. Leaving the first entry unconditional preserves that exactly. The check after `done` remains, so a cancelled run always ends in `InterruptedException`, whether the loop stopped early or finished. The comment there says that cancellation is checked only after scheduling, which would become false, so I reword it around what stays true: jobs already scheduled are not undone.

On failure I could stop or continue. An exception may concern just one entry, for instance one that the scheduler refuses, and giving up on the others would leave the user to work out where it stopped. So the loop continues. The cost is that an unreachable service fails once per entry, with a printed stack trace each time, but the user can cancel between entries. `exception` is a single field that the catch block overwrites, so in a loop the last failure would win. I keep the first one, because it is probably nearest to the cause and later ones may only be consequences. `isSuccess` still rests on that field, so it is false as soon as any entry fails.

One boolean and one exception are too little to describe a mixed outcome, and after a cancellation the caller has neither a failure nor a list. I therefore record each entry whose request returns without an exception and expose those entries as an unmodifiable list through `getScheduledInputData`. An empty job flow id counts as scheduled, because the present code treats it as success too: it skips `setJobFlowId` and leaves `exception` null. A second list of failed entries would separate failed from never attempted, but a caller that wants to try again needs both kinds, and they are simply whatever is missing from the scheduled list.

Take entries A, B and C with one time event. Today that is three runnables, each calling `beginTask` with `UNKNOWN`. If the user cancels during A's request, A is still scheduled and its runnable throws, and what happens to B and C is the caller's affair. With the list, `beginTask` gets 3. If the user cancels during B's request, B completes, the check before C ends the loop, `InterruptedException` follows and the scheduled list holds A and B. If instead B's request throws and nobody cancels, A and C are scheduled, `isSuccess` returns false and `getException` returns B's exception.

Tests should pin the single path first: `UNKNOWN` as the total, no `subTask` or `worked` call, a request even on an already cancelled monitor, then `InterruptedException`. For lists they should cover a cancellation between entries, a failure in the middle, two failures with the first one kept, an empty job flow id counted as scheduled, and the empty list. Since the scheduler comes from `ServicesManager.getInstance()`, a test probably needs some way to substitute that service, which still has to be checked. The header and the class comment both speak of one entry, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Asks the scheduler service to schedule a refresh job for one input data entry at the given time
- * event, and records the returned job flow id on that entry. run opens an indeterminate task,
- * calls scheduleRefresh, closes the task and then throws InterruptedException if the monitor was
- * cancelled. Any exception from building or sending the request is printed and kept, so callers
- * check isSuccess and getException rather than catching it.
+ * Asks the scheduler service to schedule a refresh job for one or more input data entries at the
+ * given time event, and records each returned job flow id on its entry. run opens a task, calls
+ * scheduleRefresh for each entry in turn, closes the task and then throws InterruptedException if
+ * the monitor was cancelled. Cancelling also keeps entries not yet reached from being scheduled.
+ * Any exception from building or sending a request is printed and the first one is kept, so
+ * callers check isSuccess and getException rather than catching it.
  */
 package com.ralnoro.analytics.mo.inputdata.runnables;
 
@@ -17,12 +18,15 @@
 import com.ralnoro.scheduler.model.TimeEventInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * A Long running task that will Schedule the Refresh of the specified InputData entry.
+ * A Long running task that will Schedule the Refresh of the specified InputData entries.
  */
 public class ScheduleInputDataRefreshRunnable implements IRunnableWithProgress {
 
@@ -31,31 +35,54 @@
     public static final String SCHEDULING_INPUT_DATA_REFRESH =
             Messages.ScheduleInputDataRefreshRunnable_SCHEDULING_INPUT_DATA_REFRESH_MESSAGE_txt;
 
-    private InputData inputData;
+    private List<InputData> inputDataList;
+    private List<InputData> scheduledInputData = new ArrayList<InputData>();
     private TimeEventInfo timeEventInfo;
     private Exception exception;
 
     public ScheduleInputDataRefreshRunnable(InputData inputData, TimeEventInfo timeEventInfo) {
-        this.inputData = inputData;
+        this(Collections.singletonList(inputData), timeEventInfo);
+    }
+
+    /**
+     * Schedules all the given entries, in list order, at the same time event.
+     */
+    public ScheduleInputDataRefreshRunnable(List<InputData> inputDataList, TimeEventInfo timeEventInfo) {
+        this.inputDataList = new ArrayList<InputData>(inputDataList);
         this.timeEventInfo = timeEventInfo;
     }
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        monitor.beginTask(SCHEDULING_INPUT_DATA_REFRESH, IProgressMonitor.UNKNOWN);
+        int total = inputDataList.size();
+        boolean several = total > 1;
+        monitor.beginTask(SCHEDULING_INPUT_DATA_REFRESH, several ? total : IProgressMonitor.UNKNOWN);
 
-        scheduleRefresh();
+        for (int i = 0; i < total; i++) {
+            // The first entry is always sent, cancelling only skips the ones after it.
+            if (i > 0 && monitor.isCanceled()) {
+                break;
+            }
+            InputData inputData = inputDataList.get(i);
+            if (several) {
+                monitor.subTask(inputData.getName());
+            }
+            scheduleRefresh(inputData);
+            if (several) {
+                monitor.worked(1);
+            }
+        }
 
         monitor.done();
 
-        // Cancellation is checked only after scheduling has finished, so the job may already be
-        // scheduled when InterruptedException is thrown.
+        // Jobs scheduled before the cancellation stay scheduled when InterruptedException is
+        // thrown. getScheduledInputData returns their entries.
         if (monitor.isCanceled()) {
             throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
         }
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(InputData inputData) {
 
         try {
             String businessContext =
@@ -74,9 +101,13 @@
             if (!StringUtil.isEmpty(jobFlowId)) {
                 inputData.setJobFlowId(jobFlowId);
             }
+            scheduledInputData.add(inputData);
         } catch (Exception e) {
             e.printStackTrace();
-            this.exception = e;
+            // Later entries are still tried, so keep the first failure.
+            if (this.exception == null) {
+                this.exception = e;
+            }
         }
     }
 
@@ -85,7 +116,14 @@
     }
 
     /**
-     * @return the exception
+     * @return the entries whose request went through, in the order they were scheduled
+     */
+    public List<InputData> getScheduledInputData() {
+        return Collections.unmodifiableList(scheduledInputData);
+    }
+
+    /**
+     * @return the first exception caught, or null if no request failed
      */
     public Exception getException() {
         return exception;
